The web topic screen forgets where the reader is. After following a link inside the page, the share panel's refresh reloads the topic's first page. Open-in-browser, copy link and the shared link all use that first address too, not the page on screen. The back key closes the screen instead of stepping back through the pages visited. Recreating the activity also drops the reader back at the start. These actions should follow the page actually shown, and the back key should walk the page history first. The share heading, picture and id stay those of the topic.

Today the activity keeps one address, `linkUrl`, read once from the "isLinked" extra in `onCreate`. Every later use reads that same field. This covers the first `openLink`, the retry in `RetryClickListener`, the "refresh" and "openinbrowser" branches of `onSettingClick`, `copyLink`, and the `.setUrl(linkUrl)` in the share builder. The header comment says this outright: each of them reads the field at the time of use. Nothing ever writes the field again, so "at the time of use" always means the topic's entry page.

A topic page is a web page, so readers follow links inside it. Say the topic address is A and the reader taps through to an article B. The web view now shows B, but "refresh" calls `openLink(linkUrl)` and loads A, taking the reader away from what they were reading. "Open in browser" opens A and "copy link" puts A on the clipboard. The share panel sends A as well. Each of these is a reasonable action on the page on screen, and each quietly acts on a different page. The back key has the same gap: the activity does not override it, so pressing back on B probably falls to the base class and closes the screen instead of going back to A.

The fix is to have one answer to "which page is this". The obvious source is the web view itself. `ShowFinishWebview` is used with `getSettings()` and `loadUrl`, so it is almost certainly a `WebView` subclass, and `getUrl()`, `canGoBack()` and `goBack()` come with that. I add a package-visible `currentUrl()` that returns `webView.getUrl()` when it is non-empty. It stays package-visible, like `openLink`, so the nested listener can call it in the same style.

`getUrl()` alone is not enough. When `openLink` finds no network it returns before `loadUrl`, so the web view never hears of the address. On the very first offline open, `getUrl()` is null. A retry that asked the web view would get nothing, so the error view's retry would do nothing.

So `openLink` also remembers the address it was asked for, in a new private `requestedUrl`. It stores it before the network check. `currentUrl()` falls back to that when the web view has no address of its own. Every path that starts a load goes through `openLink`, so after `onCreate`, `requestedUrl` always holds the last address the activity tried. Since `currentUrl()` checks the web view's address first, a page reached by tapping a link still wins over the last requested one.

I considered hooking navigation with a custom `WebViewClient` and updating `linkUrl` on every page start. The class name `ShowFinishWebview` suggests it already installs its own client to react to page finish. Replacing that client from the activity could break whatever the view does, so reading `getUrl()` on demand is the safer choice.

`linkUrl` itself keeps its meaning: the topic's own address from the intent. It is still what the first load uses when there is no saved state. Its comment claims it is package-visible for `RetryClickListener`, which is no longer true once the listener goes through `currentUrl()`. I keep the visibility so nothing relying on the field breaks, and reword the comment so it describes the field as the topic's entry address.

With `currentUrl()` in place, the call sites switch over. The share lambda passes `currentUrl()` to `setUrl`, while title, text, picture and `setSourceId` stay as they are, so the heading and image are still the topic's. "Refresh" becomes `openLink(currentUrl())`, which keeps the network check and error view rather than calling the view's `reload()`. "Openinbrowser" parses `currentUrl()` and `copyLink` clips it. The retry listener checks and opens `currentUrl()`, still skipping an empty or missing address as its comment promises. Unhandled actions still go to `super.onSettingClick(action)`.

For the back key, I override `onBackPressed`. It calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so the screen still closes from the topic's first page. The base class might already handle back for web views, but nothing suggests it does, and deferring to super keeps whatever it does when there is no history. I leave the error view alone here. Going back is not a fresh request through `openLink`, and hiding the error without a network check would go against `openLink`'s own rule.

Recreation is the last gap. When the activity is recreated, `onCreate` reads "isLinked" again and `openLink(linkUrl)` starts over at A. I save `currentUrl()` under a new key in `onSaveInstanceState`. In `onCreate` I start from that saved address when it is non-empty, else from `linkUrl`. The saved address goes through `openLink`, so an offline restart shows the error view just like the first open. It also sets `requestedUrl`, so the retry asks for the restored page rather than A.

I considered `webView.saveState`/`restoreState`, which would also keep the back history. But restoring makes the web view load on its own, bypassing the network check and the error view. I prefer the simpler saved address and say in a comment that back history is not kept across recreation.

Two examples show the difference. First, a reader opens topic A, taps through to B, then chooses "copy link". Today the clipboard gets A. Afterwards `webView.getUrl()` is B, so the clipboard gets B, and "refresh" reloads B instead of jumping to A. Second, the reader opens A with no network. Today `openLink` shows the error view and a retry calls `openLink(A)`. Afterwards `requestedUrl` is A and `getUrl()` is null, so `currentUrl()` is A and the retry behaves the same, which is the fallback working as intended.

Some edge cases still need care. If "isLinked" is missing, `linkUrl` is null and the first `openLink` passes null, exactly as today. `currentUrl()` then returns null, and the retry's empty check still blocks a retry. The saved state stores a null string, which the restore path ignores because it checks for empty. Policy pages have no share button, so refresh and copy cannot be reached on them, but retry and back still apply to them through the same paths.

A test should pin down these behaviours. With a link followed, copy, open-in-browser, refresh and share must all use the shown page. A first offline open must be retried with the intent's address. Back must walk the history before closing. After recreation offline, the retry must request the restored address, not the topic's first page. The comments at the top of the file and on the class are rewritten to describe this.

@@ -1,9 +1,11 @@
 /*
  * Shows a web topic page in a ShowFinishWebview and loads it through openLink, which checks the
- * network first and then either reveals the error view or hides it and loads the address. The same
- * linkUrl field feeds the first load, the error view's retry, the share panel's refresh and
- * open-in-browser actions, the copied link and the shared link. Each of these reads the field at
- * the time of use. Share-panel actions not handled here fall through to BaseWebViewActivity.
+ * network first and then either reveals the error view or hides it and loads the address. The
+ * linkUrl field only feeds the first load. The error view's retry, the share panel's refresh and
+ * open-in-browser actions, the copied link and the shared link all use currentUrl, the page the
+ * web view shows or else the address last passed to openLink, read at the time of use. The back
+ * key steps back through the pages visited before leaving. Share-panel actions not handled here
+ * fall through to BaseWebViewActivity.
  */
 package com.calbedor.bj.zxs.activity.news;
 
@@ -30,15 +32,24 @@
  *
  * The web page of extra "isLinked", titled "title"; "id" and "picture" go with its share. Without
  * a network the page shows the retry text, whose tap loads the page again. Its share panel
- * refreshes the page, opens it in the browser or copies its address. A policy page
- * ("isShowUserCopyright") has no share button.
+ * refreshes the page on screen, opens it in the browser, copies its address or shares it, even
+ * after the reader has followed links away from the topic's first page. A policy page
+ * ("isShowUserCopyright") has no share button. After the activity is recreated the reader is
+ * back on the page last shown.
  */
 public class NewsZTWebActivity extends BaseWebViewActivity {
 
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     /**
-     * Package-visible so that RetryClickListener can read it.
+     * The topic's own address from the intent, used for the first load. Later actions go through
+     * currentUrl instead.
      */
     String linkUrl;
+    /**
+     * The address last passed to openLink, kept even when no network let it load.
+     */
+    private String requestedUrl;
     private ShowFinishWebview webView;
     private View errorView;
 
@@ -63,7 +74,7 @@
             titleBar.setMoreTextAction(v -> shareBuilder.setTitle(title)
                     .setText(title)
                     .setImageUrl(picture)
-                    .setUrl(linkUrl)
+                    .setUrl(currentUrl())
                     .setSourceId(intent.getStringExtra("id"))
                     .setMode(ShareDialog.MODE_REFRESH)
                     .build()
@@ -76,10 +87,31 @@
         webView.getSettings().setDomStorageEnabled(true);
         errorView = findViewById(R.id.news_web_error);
         errorView.setOnClickListener(new RetryClickListener(this));
-        openLink(linkUrl);
+        // After the activity is recreated the reader returns to the page last shown rather than
+        // to the topic's first page; the back history of the web view is not kept.
+        String startUrl = linkUrl;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!StringUtil.isEmptyOrNull(savedUrl)) {
+                startUrl = savedUrl;
+            }
+        }
+        openLink(startUrl);
+    }
+
+    /**
+     * The page the web view is showing, or the address last passed to openLink while the web view
+     * has none, as after a load that no network let through.
+     */
+    String currentUrl() {
+        String shown = webView.getUrl();
+        return StringUtil.isEmptyOrNull(shown) ? requestedUrl : shown;
     }
 
     void openLink(String url) {
+        // Remembered before the network check, so a retry after a failed attempt asks for the same
+        // page even though the web view never showed it.
+        requestedUrl = url;
         // With no network the page is not requested at all, and the error view stays up until a
         // retry finds a connection.
         if (NetUtil.getNetworkType(this) == NetUtil.NETWORK_NONE) {
@@ -94,9 +126,9 @@
     @Override
     public void onSettingClick(String action) {
         if ("refresh".equals(action)) {
-            openLink(linkUrl);
+            openLink(currentUrl());
         } else if ("openinbrowser".equals(action)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
         } else {
             // Any other action is left to BaseWebViewActivity.
             super.onSettingClick(action);
@@ -113,12 +145,31 @@
     @Override
     public void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", linkUrl));
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", currentUrl()));
     }
 
     @Override
     protected boolean isSimpleSpeakBar() {
         return true;
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view before leaving the screen. The
+     * error view is left as it is, since going back is not a new request through openLink.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl());
     }
 
     @NBSInstrumented
@@ -133,8 +184,9 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // An empty or missing address is not retried, and the error view stays as it is.
-            if (!StringUtil.isEmptyOrNull(this.outer.linkUrl)) {
-                this.outer.openLink(this.outer.linkUrl);
+            String url = this.outer.currentUrl();
+            if (!StringUtil.isEmptyOrNull(url)) {
+                this.outer.openLink(url);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
